Start keeps the app running after a call only for startWhisper, so events that any other function sends later are lost. Let the command line name an event with -Dawait, wait for it after a resolved call, and print a line if the awaited event, onWhisperDone included, never arrives.

Start prints the outcome of a call as soon as the promise settles. It then calls host.run a second time only if the function name ends with ".startWhisper" and the value is true. The event it waits for, onWhisperDone, is fixed in that condition. Any other function that resolves first and sends its events afterwards ends the test at once, so those events are never printed. There is also no way to stop a transcription run at an earlier event.

I could add further function names to the condition, but then Start would need a change for every module function that sends late events. The person typing the command already knows which event matters, so a third system property beside call and args fits better. When await is absent, the present rule supplies onWhisperDone, so the existing startWhisper command waits as before. When await is given, it takes precedence, even for startWhisper.

A rejected call should not wait, because the work behind the event has most likely not started. A call whose promise never settled should not wait either, so I check result.done as well as result.code. An event that arrived during the call already counts, since the check reads host.events, which probably holds everything sent since the host was created. As far as I know, host.run returns without any sign when its time limit passes, so I evaluate the same condition again afterwards and print a line if the event is missing. That line is also new for a transcription that never finishes.

Take a function other than startWhisper that resolves to true and sends onReady a second later. Today Start prints "resolved true" and ends, whatever await says. With -Dawait=onReady it prints "resolved true", keeps the app running, and ends once onReady is recorded. If the name is misspelt as onRedy, the output ends with "missing event onRedy". A check should cover both of these cases, a rejected call with await set, and startWhisper without it.

@@ -116,7 +116,11 @@
   }
 }
 
-/** The start: mvn -q test -Dtest=Start -Dcall=Module.function -Dargs='[JSON args]' */
+/**
+ * The start: mvn -q test -Dtest=Start -Dcall=Module.function -Dargs='[JSON args]' [-Dawait=event]
+ * With await, a call that resolves keeps the app running until that event arrives; if it never
+ * does, a "missing event" line is printed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
   @Test
@@ -132,8 +136,16 @@
     val result = host.call(function, *args.toTypedArray())
     if (result.code != null) println("rejected ${result.code}: ${result.message}")
     else println("resolved ${JSONObject.wrap(result.value).let { if (it is String) JSONObject.quote(it) else it }}")
-    // Only a started transcription waits, until its onWhisperDone event arrives, so the progress
-    // events get printed too.
-    if (function.endsWith(".startWhisper") && result.value == true) host.run { host.events.any { it.first == "onWhisperDone" } }
+    // Waits for the event that await names, so the events before it get printed too. Without await
+    // only a started transcription waits, until its onWhisperDone event arrives.
+    val awaited = System.getProperty("await")
+      ?: "onWhisperDone".takeIf { function.endsWith(".startWhisper") && result.value == true }
+    // A rejected or unsettled call does not wait.
+    if (awaited != null && result.done && result.code == null) {
+      val arrived = { host.events.any { it.first == awaited } }
+      host.run(arrived)
+      // run returns silently at its time limit, so the condition is checked once more.
+      if (!arrived()) println("missing event $awaited")
+    }
   }
 }
